Settings pages nested inside a composite page ignore the rules applied to top-level ones. Dropped ids still appear there, and while the remote session is not ready, so do host-only ids. Nested pages should be hidden as top-level ones are, so users don't open settings with no effect.

While the remote session is not ready, the loop over originalConfigurables looks only at each entry's own id. An entry goes to dropList if that id is in onlyHostIds or DROP_CONFIGURABLES_IDS, but a ConfigurableWrapper.CompositeWrapper with an acceptable id stays along with all its children, because nothing in this loop sets a child filter. The filter that setChildrenFilterIfNeeded builds has a gap of its own: it rejects a child only when configurableMap holds a RemoteConfigurableMarker under the child's id, so it never consults DROP_CONFIGURABLES_IDS.

I want the child filter to carry these rules, because it already makes the decision for nested pages and setFilter is the existing way to hide them. Removing children from the composite directly would add a second mechanism. The filter will always reject ids in DROP_CONFIGURABLES_IDS, and it will also reject ids in a collection supplied by the caller, which is empty by default. The not-ready loop passes onlyHostIds with an empty map, since there are no remote entries to compare against. I don't want to reject host-only ids unconditionally: that would also hide a local child when the session is ready but the host supplies no replacement, which is a separate decision.

Take a composite "group" with children "a" and "b", where "a" is in onlyHostIds and "b" is in no set. With the session not ready, both children are shown today; afterwards only "b" is. If "a" is in DROP_CONFIGURABLES_IDS instead and configurableMap has no entry for it, the present filter returns true for it, and the new one returns false.

Children that are RemoteConfigurableMarker instances or have no id are still accepted first, so the new check never reaches them. The getDoNotFilterSettings() guard also stays, so no filter is installed when that key is on, and the nested pages remain visible. A test should pin down the host-only child in the not-ready state, the dropped child in both states, and a host-only child that stays visible when the map has no remote entry for it and no extra ids are passed.

@@ -55,6 +55,9 @@
       // originalConfigurables inside the for loop would trigger a ConcurrentModificationException.
       val dropList = ArrayList<Configurable>()
       for (configurable in originalConfigurables) {
+        // Nested children are not entries of this list, so host-only ones are hidden by the filter.
+        // There are no remote entries yet, hence the empty map.
+        setChildrenFilterIfNeeded(configurable, emptyMap(), onlyHostIds)
         if (configurable is ConfigurableWithId) {
           val id = configurable.id
           if (id in onlyHostIds || id in DROP_CONFIGURABLES_IDS) {
@@ -139,11 +142,15 @@
   }
 
   /**
-   * The filter keeps marker children and children without ids. It hides a child only when
-   * resultMap holds a RemoteConfigurableMarker under that child's id. Nothing is installed when
-   * the do-not-filter key is on.
+   * The filter keeps marker children and children without ids. It hides any other child whose id
+   * is in DROP_CONFIGURABLES_IDS or hiddenIds, or for which configurableMap holds a
+   * RemoteConfigurableMarker. Nothing is installed when the do-not-filter key is on.
    */
-  private fun setChildrenFilterIfNeeded(configurable: Configurable, configurableMap: Map<String, ConfigurableWithId>) {
+  private fun setChildrenFilterIfNeeded(
+    configurable: Configurable,
+    configurableMap: Map<String, ConfigurableWithId>,
+    hiddenIds: Collection<String> = emptySet(),
+  ) {
     if (configurable is ConfigurableWrapper.CompositeWrapper && !getDoNotFilterSettings()) {
       configurable.setFilter { child ->
         if (child is RemoteConfigurableMarker) {
@@ -151,6 +158,9 @@
         }
         if (child !is ConfigurableWithId) {
           return@setFilter true
+        }
+        if (child.id in DROP_CONFIGURABLES_IDS || child.id in hiddenIds) {
+          return@setFilter false
         }
         if (configurableMap[child.id] is RemoteConfigurableMarker) {
           return@setFilter false
